The check for whether a playlist name is already taken only catches exact matches. Renaming a playlist to "harbor MIX" while "Harbor mix" exists is therefore not flagged, and the list ends up with two entries that look the same. Callers should be able to ask for a clash check that ignores letter case. The existing exact-match check must keep working unchanged for current callers.

Today `getItemsWithSameName(Playlist, String)` builds a `SameNameFilter` and hands it to `filterItems`. The filter's `accept` first rejects the item whose id equals the playlist being renamed, so keeping your own name is never a clash. It then compares `item.getName().equals(name)`, and its comment says outright that names are compared case-sensitively. The manager turns this into a yes/no answer by testing whether the list is empty. That means a user can end up with "Harbor mix" and "harbor mix" side by side in the list produced by `getPlaylistNames`, and nothing in the store can detect it.

I don't want to change the meaning of the existing two-argument method. Other code relies on its current answer, and an exact-match check is still a sensible default. So I'm adding a three-argument variant that takes an `ignoreCase` flag. The old method delegates to it with `false`, and the filter carries the flag. A simpler option would be to lowercase both names before comparing, but `equalsIgnoreCase` already does the job without choosing a locale for `toLowerCase`, so I'll use that. I'm keeping everything inside the existing private filter rather than writing a second filter class. The id exclusion rule is the same in both modes, so one filter with a flag keeps that rule in a single place.

For examples, assume a stored playlist with id "b" named "Harbor mix", and a rename of playlist "a" to "harbor MIX". Under the present lines, and under the new lines with the flag off, the result is empty because `equals` is false. With the flag on, `equalsIgnoreCase` matches, so the result holds playlist "b". Now rename "b" itself to "HARBOR MIX" with the flag on. The id check returns false before any name comparison, so the result stays empty, exactly as it does today for an exact match.

Edge cases: if the new name is null, both `equals(null)` and `equalsIgnoreCase(null)` return false, so the two modes agree. A stored playlist with a null name would still throw in either mode, just as it does now; that is not something this option should change. Trimming whitespace is a separate question, and I'm leaving it out so the flag means exactly one thing. I'm splitting `accept` into an early id check plus a single conditional comparison, and I'm updating the comment so it no longer claims the comparison is always case-sensitive.

A test should fix both modes side by side. With the flag off, "Harbor mix" against "harbor MIX" finds no clash. With the flag on, it finds exactly the other playlist. In both modes, renaming a playlist to a case variant of its own name must give an empty result. Switching the manager's rename check over to case-insensitive matching is a product decision and belongs in a separate change.

@@ -56,7 +56,15 @@
 	}
 	
 	public List<Playlist> getItemsWithSameName(Playlist playlist, String newName){
-		return filterItems(new SameNameFilter(playlist, newName));
+		return getItemsWithSameName(playlist, newName, false);
+	}
+
+	/*
+	 * Like getItemsWithSameName(Playlist, String), but when ignoreCase is set, names that differ
+	 * only in letter case ("Harbor mix" and "harbor MIX") are also reported as clashes.
+	 */
+	public List<Playlist> getItemsWithSameName(Playlist playlist, String newName, boolean ignoreCase){
+		return filterItems(new SameNameFilter(playlist, newName, ignoreCase));
 	}
 
 	@Override
@@ -71,17 +79,21 @@
 	private class SameNameFilter implements Filter<Playlist> {
 		private Playlist playlist;
 		private String name;
+		private boolean ignoreCase;
 
-		private SameNameFilter(Playlist playlist, String name) {
+		private SameNameFilter(Playlist playlist, String name, boolean ignoreCase) {
 			this.playlist = playlist;
 			this.name = name;
+			this.ignoreCase = ignoreCase;
 		}
 
 		@Override
 		public boolean accept(Playlist item) {
 			// Excludes the playlist being renamed by its id, so keeping its own name is not a
-			// clash; names are compared case-sensitively.
-			return !item.getId().equals(playlist.getId()) && item.getName().equals(name);
+			// clash; names are compared case-sensitively unless ignoreCase is set.
+			if (item.getId().equals(playlist.getId()))
+				return false;
+			return ignoreCase ? item.getName().equalsIgnoreCase(name) : item.getName().equals(name);
 		}
 	}
 }
